When the setup or the My Designs posting test goes wrong, the failures are hard to read. If the editor's save starts nothing, every test fails later inside the composer. If no status reaches Twitter, the test fails on a bad index. If an image cannot be decoded, it fails on a null. Each of these cases should fail at once, with a message that says which step went wrong.

Right now the setup step clicks save on the editor, waits until the editor is finishing, and stores whatever `getNextStartedActivity()` returns in `composerIntent`. Nothing checks that value. If the save finishes without starting an activity, `composerIntent` is null. Both tests then pass it to `Robolectric.buildActivity(CreatePostActivity.class, composerIntent)`. That probably gives the composer a default intent with no template id or image, and the failure shows up later as an odd count or a missing extra. The same happens if the editor starts the wrong screen. The test that re-edits the template reads `composerIntent.getStringExtra("tempalteID")`, so it would compare against null without saying why.

The end of `attachOneOfMyDesigns` has the same weakness. It reads `statuses.get(statuses.size() - 1)`. If scheduling sent nothing to the Twitter side, that is `get(-1)` on an empty list, and the test stops with an index-out-of-bounds exception that says nothing about the post. The check `assertEquals(2, media.size())` reports only "expected 2 but was 1" and never lists the media that was sent. `ImageIO.read` returns null when no reader can decode the stream, so an undecodable thumbnail or upload fails on `chosen.getWidth()` or `sent.getWidth()` with a NullPointerException.

I'll put the checks where each value is first produced, not in a shared helper. The failures are specific to each step: the save's started intent, the posted status, and the two decoded images. In setup I assert that the intent is non-null. I also assert that it has a component and that the component names `CreatePostActivity`. The re-edit test already reads `getComponent().getClassName()` on the intent it starts, so explicit intents are the norm here. Checking the component for null first keeps an implicit intent from causing an NPE inside the assertion. The file already writes library types fully qualified inline. So I'll write the empty-list check as `org.junit.Assert.assertFalse` instead of adding an import.

No check gets weaker. The count of 2 and the size comparison stay exactly as they are and only gain messages. The count message includes the media list, so a wrong count shows what was sent. The null checks on the decoded images name the URL they read from. That URL is a runtime value from the server, not a fixed address. The JSON lookup of `thumbnail_post_url` can also fail on an empty `post` array. I leave it alone, because guarding it would mean naming the JSON types that `StandIn.post` returns, and the file doesn't use them.

Take two examples. First, a save that starts nothing: today setup passes and each test fails somewhere deep in the composer. With the new checks, setup fails with "the editor finished its save without starting any activity". Second, a schedule that posts no status: today the test throws for index -1. With the new check it fails with "scheduling the post sent no status to Twitter". When everything works, both tests behave exactly as before.

@@ -58,6 +58,14 @@
         // asynchronous work has run.
         StandIn.idleUntil(editor::isFinishing);
         composerIntent = shadowOf(editor).getNextStartedActivity();
+        // Every test builds the composer from this intent, so a save that started nothing, or
+        // started something other than the composer, is reported here rather than as a failure
+        // inside the composer's setup.
+        assertNotNull("the editor finished its save without starting any activity", composerIntent);
+        assertNotNull("the editor started an implicit intent instead of the composer: " + composerIntent,
+                composerIntent.getComponent());
+        assertEquals("the editor's save started the wrong activity",
+                CreatePostActivity.class.getName(), composerIntent.getComponent().getClassName());
     }
 
     /**
@@ -107,15 +115,21 @@
         // The last status on the server's Twitter carries the media sent, and the test expects
         // two, with the chosen design second.
         java.util.List<server.TwitterApi.Status> statuses = StandIn.server().twitter.statuses();
+        org.junit.Assert.assertFalse("scheduling the post sent no status to Twitter", statuses.isEmpty());
         java.util.List<String> media = statuses.get(statuses.size() - 1).media;
-        assertEquals(2, media.size());
+        assertEquals("media sent with the last status: " + media, 2, media.size());
         String chosenUrl = StandIn.post("/User_api/get_my_all_template", "user_token", userToken)
                 .getAsJsonArray("post").get(0).getAsJsonObject().get("thumbnail_post_url").getAsString();
+        // ImageIO.read returns null for a stream it cannot decode, so each image is checked before
+        // its size is read.
         java.awt.image.BufferedImage chosen = javax.imageio.ImageIO.read(new java.net.URL(chosenUrl));
+        assertNotNull("no image could be decoded from the chosen design's thumbnail " + chosenUrl, chosen);
         java.awt.image.BufferedImage sent = javax.imageio.ImageIO.read(new java.net.URL(media.get(1)));
+        assertNotNull("no image could be decoded from the second media sent " + media.get(1), sent);
         // Only the sizes are compared, as "WIDTHxHEIGHT" strings, so a byte-level difference in
         // the sent image does not fail the test.
-        assertEquals(chosen.getWidth() + "x" + chosen.getHeight(), sent.getWidth() + "x" + sent.getHeight());
+        assertEquals("the sent design's size should match the chosen design's thumbnail",
+                chosen.getWidth() + "x" + chosen.getHeight(), sent.getWidth() + "x" + sent.getHeight());
     }
 
     @Test
